The list tests only check deleting the first of two videos, so nothing covers deleting the last remaining video and ending with an empty list. The cancel path also checks only the file and the row count, not that MediaStore was left alone. Cover deleting every row in turn, and check that cancelling the dialog sends no delete to MediaStore.

The delete test builds the list from the two registered MediaStore rows, _ID 7 and _ID 8. It creates both files on disk, then taps the checkbox on row 0. It cancels the dialog once and confirms it on a second try. After confirming it checks that the first file is gone, that the second still exists, that one row remains with "MKV-000-clip.MKV" on top, and that the shadow resolver recorded exactly one deleted uri, content://media/external/video/media/7. That is a good check of a single deletion, but it leaves two gaps.

The first gap is the cancel branch. After "btn_cancel" the test asserts only that the file still exists and that there are still 2 rows. If cancel wrongly deleted the MediaStore entry while leaving the file and the adapter alone, those checks would still pass. The later assertion on the full deleted-uri list would catch it only indirectly, and its failure would point at the wrong step. I want an explicit check, right after cancelling, that getDeletedUris() is still empty. That pins the failure to the cancel itself.

The second gap is deleting the last video. A list that shrinks from one row to none is where adapters and position bookkeeping usually go wrong. The removed index may be stale, the path may be read from a row that no longer exists, or the list may not refresh when it becomes empty. Running the single-delete test twice would not cover this, because each run starts again from the registered rows. So I want a separate test that confirms the delete on row 0 twice. The existing test shows that after the first deletion the MKV row moves up to position 0, so both tap sequences can target getChildAt(0), and I can loop instead of repeating the block. I idle the main looper after each confirm, as the existing test does, so the ListView relays out before the next getChildAt.

For the expected values: the first pass deletes _ID 7 and the first file, leaving 1 child. The second pass deletes _ID 8 and the second file, leaving 0 children. The resolver therefore records "[content://media/external/video/media/7, content://media/external/video/media/8]" in that order, and neither file exists. Today nothing asserts the second half of that. A regression that removed the last row from the adapter without touching MediaStore or the file would pass every existing test.

No production code changes, and no existing assertion is loosened. The new cancel check only adds a condition. The new test uses only calls the file already makes: start, FileOutputStream, performClick on R.id.chkbox and R.id.btn_ok, ShadowDialog.getLatestDialog, the looper idle and the shadow content resolver. It needs no new imports. I put it directly after the existing delete test, so the deletion cases sit together.

@@ -110,6 +110,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(first.exists());
 		assertEquals(2, list.getChildCount());
+		// Cancel must not reach MediaStore either.
+		assertTrue(shadowOf(list.getContext().getContentResolver()).getDeletedUris().isEmpty());
 
 		list.getChildAt(0).findViewById(R.id.chkbox).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -121,6 +123,26 @@
 		// 7 is the first row's _ID, appended to the external video content uri, and the shadow
 		// resolver records that uri.
 		assertEquals("[content://media/external/video/media/7]",
+				shadowOf(list.getContext().getContentResolver()).getDeletedUris().toString());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		ListView list = start();
+		new FileOutputStream(first).close();
+		new FileOutputStream(second).close();
+
+		// Each deletion moves the next video up to row 0, so row 0 is confirmed twice: first
+		// _ID 7, then _ID 8.
+		for (int i = 0; i < 2; i++) {
+			list.getChildAt(0).findViewById(R.id.chkbox).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals(0, list.getChildCount());
+		assertEquals("[content://media/external/video/media/7, content://media/external/video/media/8]",
 				shadowOf(list.getContext().getContentResolver()).getDeletedUris().toString());
 	}
 
